`Country.myCountry` is fixed the first time anything reads it. If the location's country code or the signed-in user changes afterwards, the app keeps the old country until the process restarts. If the first read happens before the country can be found in the area database, the entry stays without a name for just as long. `myCountry` should always match the current country code, with the location still winning over the user, and should gain its name once the area is available. While the country stays the same, readers should keep getting the same shared entry, including its `checked` state.

`myCountry` returns `myCountryLazy.value`, and a Kotlin `lazy` runs its block until it succeeds once and then returns that value forever. The block reads two things that can change while the app runs: `UserManager.location` and the user from `getOrLoadUser()`. The KDoc even says that later changes to either do not update the value. That suits `globalLazy`, which depends only on a string resource, but it does not suit a value that is meant to say where the user is.

Suppose there is no location at first and the stored user has the code "in". The lookup key is "IN", and if the matching area's `en` is "India", the result is `Country("India", "in")`. If the location then arrives with the code "AE", the present getter still returns the India entry. With the new getter, the second read sees that "AE" differs from "in", looks up "AE" and returns a new entry with the code "AE" and that area's English name.

The second problem is the missing name. When `queryAreaBySimplify` finds nothing, `area?.en` is null, and the `lazy` stores that result as firmly as a good one. If the code is "IN" and the area table is probably still being filled at the first read, every later read gives `Country(null, "IN")`. Since `equals` compares names, that entry never matches a proper India entry from a list. Under the new code, the next read with "IN" runs the query again and returns a named entry as soon as there is a match.

The simplest cure would be to build a `Country` on every read, but that would lose something the `lazy` does provide. `checked` is a mutable flag on a shared instance, so a caller that sets it on `myCountry` can read it back later. Building a fresh object each time would drop that flag and run a query on every read. The other option is a reset method that the location and user code would have to call, but then the value would be right only if every such place remembered to call it. I prefer to compare the current code with the one that the entry was resolved for, because the getter can do that alone.

I keep that code in its own field instead of comparing with the entry's own `code`. `Country.code` is a `var`, so a caller could change it on the shared instance, and the comparison would then be against the wrong value. The comparison is exact, including case, because the entry exposes the code in its original case. If the source switches from "in" to "IN", readers get a new entry whose `code` has the new spelling, which is consistent with `equals` comparing `code` exactly.

An entry without a name needs some care. If the repeated lookup still finds nothing, I return the existing instance, so its identity and its `checked` flag survive. If it does find a name, I build a new entry rather than set `name` on the old one, because `name` is part of `hashCode` and changing it would break any set or map that already holds the object. The new entry takes over `checked`, since it is still the same country. When the code itself changes, the new entry starts with `checked` false, because a selection of the old country says nothing about the new one. When the code is null or empty, I do not repeat the lookup, since there is nothing useful to look up.

The order of the sources stays as it is: a non-null location code wins, and the user's code is used otherwise. An empty location code therefore still wins over the user, as it does with the present null check. Reading the code once into a local value also closes a small gap, because today the location is read separately for the lookup and for the entry, and the two could disagree if it changed in between.

The default `lazy` is synchronized, so the replacement must be as well, because two fields now have to change together. The cost is that each read now consults `UserManager`, and an unmatched code causes one query per read. `getOrLoadUser()` probably keeps the user in memory after the first load, but that should be checked before `myCountry` is used in a tight loop. Code that builds its own entries, such as `Country(code = "title")` in the filter dialog, is unaffected because the constructor does not change.

Tests should pin down that two reads with the same code return the same instance, and that a changed location code gives a different country. They should also cover the fall back to the user's code once the location is gone, and an unmatched code that gains its name later while keeping `checked`. The comments that promise a single computation for both shared entries become false for `myCountry`, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Models a country entry that Gson can fill from either "name"/"nameEn" and "code"/"id" keys, with
- * a mutable checked flag for selection. The companion keeps two shared instances that are each
- * built once on first read: a global entry and the user's own country, which it resolves through
- * the area database. Equality and hashing look only at name and code, so entries that differ in
- * price or checked still match in sets and maps.
+ * a mutable checked flag for selection. The companion keeps two shared instances: a global entry,
+ * built once on first read, and the user's own country, which it resolves through the area
+ * database and replaces when the country code behind it changes. Equality and hashing look only
+ * at name and code, so entries that differ in price or checked still match in sets and maps.
  */
 package app.model
 
@@ -29,33 +29,46 @@
                  */
                 private val globalLazy = lazy { Country(StringUtils.getString(R.string.global), "AC", -1, false) }
                 val myCountry: Country
-                        get() = myCountryLazy.value
+                        get() = resolveMyCountry()
+                /** The shared entry behind myCountry, or null before the first read. */
+                private var myCountryEntry: Country? = null
                 /**
-                 * The value is computed on first read only, so later changes to the location or
-                 * the user do not update it. The location's country code wins over the stored
+                 * The country code that myCountryEntry was resolved for. It is kept apart from the
+                 * entry because callers can change the entry's own code.
+                 */
+                private var myCountryCode: String? = null
+                /**
+                 * The country code is read on every call, and the shared entry is replaced once
+                 * that code changes. An entry without a name is looked up again while there is a
+                 * code to look up. The location's country code wins over the stored
                  * user's code. The lookup key is uppercased and falls back to an empty string when
                  * neither source has a code.
                  */
-                private val myCountryLazy: Lazy<Country> = lazy {
+                @Synchronized
+                private fun resolveMyCountry(): Country {
+                        val countryCode =
+                                UserManager.location?.countryCode
+                                        ?: UserManager.getOrLoadUser()?.countryCode
+                        val current = myCountryEntry?.takeIf { myCountryCode == countryCode }
+                        // A missing name is worth another lookup, because the area may not have
+                        // been in the database yet when the entry was built.
+                        if (current != null && (current.name != null || countryCode.isNullOrEmpty())) {
+                                return current
+                        }
                         val area =
                                 AreaDatabaseManager.getInstance().countryAreaDao().queryAreaBySimplify(
-                                        if (UserManager.location?.countryCode != null) {
-                                                UserManager.location?.countryCode?.uppercase().orEmpty()
-                                        } else {
-                                                UserManager.getOrLoadUser()?.countryCode?.uppercase().orEmpty()
-                                        }
+                                        countryCode?.uppercase().orEmpty()
                                 )
                         // The name is the matched area's English name, or null when no area
                         // matched. The code keeps its original case, while the lookup used the
                         // uppercased form.
-                        Country(
-                                area?.en,
-                                if (UserManager.location?.countryCode != null) {
-                                        UserManager.location?.countryCode
-                                } else {
-                                        UserManager.getOrLoadUser()?.countryCode
-                                }
-                        )
+                        val name = area?.en
+                        if (name == null && current != null) return current
+                        // A name found late still belongs to the same country, so checked carries over.
+                        return Country(name, countryCode, checked = current?.checked ?: false).also {
+                                myCountryEntry = it
+                                myCountryCode = countryCode
+                        }
                 }
         }
 
